A SpinnerText loses the user's choice whenever its screen is recreated, for example on rotation. After recreation it shows the first entry again, and getCurrentSpinnerPos returns 1. A follow-up form saved afterwards can then quietly store code 1 instead of the answer the user picked. The picked code should survive recreation and be shown again, as the built-in Android widgets do.

The view keeps its whole state in mPosition, a 1-based code that setSpinnerDes writes and getCurrentSpinnerPos reads. Every constructor runs init, and init ends with setSpinnerDes(1). The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity or fragment is destroyed and rebuilt for a configuration change, the new instance starts at code 1 and nothing brings back the earlier value. The inner TextView does not help either: a plain TextView does not keep its text across recreation unless it freezes its text, and even if it did, mPosition would still be wrong. Callers read the code straight into the record, as in followVisit.setMedical_obedience(String.valueOf(spinner_medical_obedience.getCurrentSpinnerPos())). So the loss is not only on screen. Wrong data gets saved.

An example: the user taps the view and picks dialog index 2. The listener calls setSpinnerDes(3), so mPosition is 3 and the text shows mEntries[2]. After a rotation today, init sets code 1, the text shows mEntries[0] and getCurrentSpinnerPos returns 1. With the fix, onSaveInstanceState stores 3 along with the superclass state. onRestoreInstanceState then calls setSpinnerDes(3), so both the text and the getter agree on 3 again.

I use the standard View state hooks rather than asking every screen to keep the codes itself. The view owns the value, and the framework already routes saved state to each view by its id. I wrap the superclass state in a Bundle with two private keys instead of writing a BaseSavedState subclass with a CREATOR. That keeps the change small and in the plain style of the file. The superclass Parcelable is put back through super.onRestoreInstanceState, so LinearLayout and View still get exactly what they saved. If the incoming state is not a Bundle, it goes to super unchanged. This Bundle exists only in memory for the instance-state round trip, so no stored record format changes.

On restore I go through setSpinnerDes rather than setting the field directly, so the text is written from mEntries again. A code outside the array is handled the same way as today: the code is kept but no text is shown. bundle.getInt falls back to the current mPosition if the key is missing. Restoring runs after the screen's creation code, so a value the caller loads from the stored record in onCreate is overridden by what the user had picked before the rotation. That is the intended behaviour. The framework saves state only for views that have an id. The views are found with findViewById, so they probably do have ids. A SpinnerText built in code without an id still behaves as it does now.

A test should set position 3 on a view with an id, call saveHierarchyState into a SparseArray, build a fresh view with the same id and call restoreHierarchyState on it. It should then check that getCurrentSpinnerPos returns 3 and that the text equals the third entry. A second case should restore an out-of-range code such as 0, which should come back as 0 with empty text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,4 +91,27 @@
     public int getCurrentSpinnerPos() {
         return mPosition;
     }
+
+    private static final String STATE_SUPER = "spinner_text_super";
+    private static final String STATE_POSITION = "spinner_text_position";
+
+    /** Keeps the chosen code across recreation, so it is not reset to 1 by init. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSpinnerDes(bundle.getInt(STATE_POSITION, mPosition));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
